Mapping an order's bookings reads the system clock again for every ticket date the server left out, up to twice per ticket, so the cost grows with the ticket count. One order should need only one clock reading for its bookings. All missing ticket dates in an order will then carry the same moment, rather than ones that may differ by milliseconds. Existing callers must keep working unchanged.

When an order is mapped, each entry of dto.bookings goes through mapBooking, which sends each entry of ticketCodeList through mapBookingTicketCode. That last function falls back to java.util.Date() separately for departureDatetime and returnDatetime, and the no-argument Date constructor reads the system clock. A ticket with neither date therefore costs two readings, and a one-way ticket costs one. All these readings are meant to answer the same question, namely when the mapping happened, so repeating them inside the innermost loop is wasted work. It also lets two tickets of one order end up with different fallback dates.

I take the reading where the bookings list is mapped and pass it down as a Long named now. A default parameter on the two public functions would be shorter, but it would change their compiled signatures, and any Java caller would then have to supply the extra argument. Private overloads avoid that: mapBooking(dto) and mapBookingTicketCode(dto) keep their signatures and simply supply their own reading. I also considered sharing one Date object, which would save allocations as well. Date is mutable, though, so changing one ticket's departure could silently move every other defaulted date. Each missing date therefore still gets its own Date(now), and the saving is in clock readings, not in objects.

Take an order with two bookings of 50 one-way tickets each, where every departure is set and every return is null. The present code reads the clock 100 times for it, while the new code reads it once. For a single ticket with both dates missing, suppose the clock moves from 1000 to 1001 milliseconds between the two arguments. Today departure is 1000 and return is 1001; afterwards both are 1000.

There is a small price. The reading is now taken up front, so an order whose tickets all have dates, or whose bookings list is empty, pays for one reading that it does not need today. The same holds for a direct call to mapBookingTicketCode with both dates present. Deferring the reading with lazy would avoid this, but it would allocate a holder object and add a check on each access, which is probably no cheaper than the reading itself. When dto.bookings is null, the let block is skipped, so the clock is not read and the result is still emptyList(). Dates that the server did send pass through untouched, and the empty-string defaults for paymentStatus, ticketReservation and urlDocument stay as they are.

A test should map an order with several bookings whose tickets lack dates, and check that all the fallback dates are equal and lie between readings taken just before and just after the call. It should also check that the departure and return fallbacks of one ticket are distinct objects, that supplied dates survive, and that null bookings still give an empty list. The gain per ticket is modest, so I make no claim about overall mapping time; what is certain is that the number of readings no longer depends on the number of tickets.

@@ -93,7 +93,12 @@
         refunded = dto.refunded
         // Unlike the other nested lists, bookings is never null after mapping: an absent list
         // becomes emptyList().
-        bookings = dto.bookings?.map { mapBooking(it) } ?: emptyList()
+        // The clock is read once for the whole list, so all missing ticket dates in the order get
+        // the same moment.
+        bookings = dto.bookings?.let { list ->
+            val now = System.currentTimeMillis()
+            list.map { mapBooking(it, now) }
+        } ?: emptyList()
         deliveryAddress = dto.deliveryAddress?.let { mapDeliveryAddress(it) }
         // Unknown gateways fall back to Addon Payments
         paymentGatewayType = when (dto.paymentGatewayType) {
@@ -148,30 +153,42 @@
 }
 
 /**
+ * Maps a single booking. All missing ticket dates in it share the moment of this call.
+ */
+fun mapBooking(dto: BookingDTO): BookingBO = mapBooking(dto, System.currentTimeMillis())
+
+/**
  * Arguments are passed by position, so their order must follow BookingBO's constructor. A null
- * payment status becomes "" and a null ticket list becomes empty.
- */
-fun mapBooking(dto: BookingDTO): BookingBO = BookingBO(
+ * payment status becomes "" and a null ticket list becomes empty. The tickets use now, in epoch
+ * milliseconds, for their missing dates.
+ */
+private fun mapBooking(dto: BookingDTO, now: Long): BookingBO = BookingBO(
     dto.bookingCode,
     dto.routeCode,
     dto.serviceCode,
     dto.bookingDate,
     dto.paymentStatus ?: "",
-    dto.ticketCodeList?.map { mapBookingTicketCode(it) } ?: emptyList()
-)
-
-/**
- * A missing departure or return time is replaced by the moment of mapping. For example, a one-way
- * ticket mapped at 10:00 gets a return time of 10:00 that day, so these dates cannot show whether
- * the server sent a value.
- */
-fun mapBookingTicketCode(dto: BookingTicketCodeDTO): BookingTicketCodeBO = BookingTicketCodeBO(
+    dto.ticketCodeList?.map { mapBookingTicketCode(it, now) } ?: emptyList()
+)
+
+/**
+ * Maps a single ticket, using the moment of this call for its missing dates.
+ */
+fun mapBookingTicketCode(dto: BookingTicketCodeDTO): BookingTicketCodeBO =
+    mapBookingTicketCode(dto, System.currentTimeMillis())
+
+/**
+ * A missing departure or return time is replaced by now, the moment of mapping. For example, a
+ * one-way ticket mapped at 10:00 gets a return time of 10:00 that day, so these dates cannot show
+ * whether the server sent a value. Date is mutable, so each missing value gets its own instance.
+ */
+private fun mapBookingTicketCode(dto: BookingTicketCodeDTO, now: Long): BookingTicketCodeBO = BookingTicketCodeBO(
     dto.productCode,
     dto.ticketCode,
     dto.ticketReservation ?: "",
     dto.urlDocument ?: "",
-    dto.departureDatetime ?: java.util.Date(),
-    dto.returnDatetime ?: java.util.Date()
+    dto.departureDatetime ?: java.util.Date(now),
+    dto.returnDatetime ?: java.util.Date(now)
 )
 
 /**
